The settings action button content can only draw its icon-and-label layout with one of two fixed labels, install or download APK. Any other button that wants the same icon, spacing and label has to be added as another hard-coded branch. We want a way to get that layout with a label chosen by the caller. The existing install, download and GitHub buttons should look exactly as they do now.

Right now invoke switches on the variant number. Cases 0 and 1 both check the scope as "$this$Button" and honour the skip test `(flags & 17) == 16 && composer.x()`. When they do not skip, they emit the z7.a() icon, then the spacing call built with 6, then a label passed to h1_2.b, and the only difference between them is that label string. Every other variant falls to the default branch, which emits just "GitHub". So the icon layout is tied to exactly two strings, and each new label would mean copying the whole branch again under a new number.

I plan to add one more variant, a public constant CUSTOM_LABEL with value 3, plus a final `label` field set through a new two-argument constructor. The case for CUSTOM_LABEL repeats the layout of case 0 and case 1 but passes `this.label` to h1_2.b. The existing one-argument constructor delegates with a null label, so INSTALL, DOWNLOAD_APK and GITHUB, and the three ButtonLambdas wrappers built on them, behave exactly as before. I considered reading `label` as an override inside cases 0 and 1. That would touch every label call and let a stray label silently change the install button, so a separate variant is cleaner. I also considered keeping the default branch as the only catch-all. Giving value 3 a meaning is only safe because nothing in the program builds variant 3 today; the shared instances use 0, 1 and 2.

The important edge case is a CUSTOM_LABEL instance with no label, which would hand null to the text call. The constructor rejects that with an IllegalArgumentException, so the failure happens at construction rather than during composition. That is the one behaviour a caller could notice. `new ActionButtonContent(3)` today gives the text-only "GitHub" branch, and afterwards it throws. A label passed with variants 0, 1 or 2 is stored but ignored, because those cases keep their literals. The flags value 6 on the text call stays as in the other branches. This is probably fine, since the label is fixed per instance and never changes between compositions.

Some comments become wrong and need fixing: the file header, which says any variant other than 0 and 1 emits only "GitHub"; the javadoc on `variant`; and the note in case 1 that says the layout must be copied to "the other". All three need to mention the new variant. Because switch cases share one scope, the new case uses fresh local names: rowScope4, composer4 and intValue4.

Take `new ActionButtonContent(ActionButtonContent.CUSTOM_LABEL, "Update")` invoked with flags 0. Today it cannot be built. Afterwards it emits the icon, the spacing call and "Update". With flags 16 and composer.x() returning true, it calls composer.L() and emits nothing, the same as case 0. A test should pin down three things: the null-label rejection, that GITHUB still produces only "GitHub", and that the custom variant emits the icon before its label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of three settings buttons from one three-argument function, with the
  * branch chosen by the variant number fixed at construction. Variants 0 and 1 each emit an icon
- * from z7.a(), a call built with 6, and a label, while any other variant emits only the "GitHub"
+ * from z7.a(), a call built with 6, and a fixed label, and CUSTOM_LABEL emits the same layout with
+ * the label given at construction, while any other variant emits only the "GitHub"
  * label. The shared instances INSTALL, DOWNLOAD_APK and GITHUB are the ones ButtonLambdas wraps,
  * so callers reuse those rather than building new ones.
  */
@@ -21,13 +22,28 @@
     public static final ActionButtonContent DOWNLOAD_APK = new ActionButtonContent(1);
     public static final ActionButtonContent GITHUB = new ActionButtonContent(2);
     /**
-     * Selects the branch in invoke: 0 and 1 give the icon-and-label layouts, and every other value
-     * falls to the text-only default branch.
+     * Variant that emits the same icon-and-label layout as 0 and 1, with the label given at
+     * construction instead of a fixed string.
+     */
+    public static final int CUSTOM_LABEL = 3;
+    /**
+     * Selects the branch in invoke: 0, 1 and CUSTOM_LABEL give the icon-and-label layouts, and
+     * every other value falls to the text-only default branch.
      */
     public final int variant;
+    /** Label shown by the CUSTOM_LABEL variant; the other variants keep their fixed labels. */
+    public final String label;
 
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public ActionButtonContent(int variant, String label) {
+        if (variant == CUSTOM_LABEL && label == null) {
+            throw new IllegalArgumentException("label is required for the custom-label variant");
+        }
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -65,9 +81,22 @@
                 } else {
                     I_2.a(z7.a(), null, androidx.compose.foundation.layout.c_2.e(B0.m_2.a, 16), 0L, composer2, 432, 8);
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.h(B0.m_2.a, 6), composer2);
-                    // The layout is the same as in variant 0 and only the label string differs, so
-                    // a change to one layout has to be copied to the other.
+                    // The layout is the same as in variants 0 and CUSTOM_LABEL and only the label
+                    // differs, so a change to one layout has to be copied to the others.
                     h1_2.b("\u0421\u043a\u0430\u0447\u0430\u0442\u044c APK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                }
+                return unit;
+            case CUSTOM_LABEL:
+                T_2 rowScope4 = (T_2) obj;
+                p0.p_2 composer4 = (p0.p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                I4.l_2.f("$this$Button", rowScope4);
+                if ((intValue4 & 17) == 16 && composer4.x()) {
+                    composer4.L();
+                } else {
+                    I_2.a(z7.a(), null, androidx.compose.foundation.layout.c_2.e(B0.m_2.a, 16), 0L, composer4, 432, 8);
+                    a0.c_2.b(androidx.compose.foundation.layout.c_2.h(B0.m_2.a, 6), composer4);
+                    h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
             default:
